Every string index in MixedResourceFactory currently has its own hand-written switch case. Each case repeats the same long .cvr path and keeps its key and two numbers apart from the others. Adding or auditing a string means reading 21 near-identical blocks. The only way to learn which index belongs to a key is to scan the source, and the comments themselves say to do that. I want the string indices defined once, in index order, with the path written in one place. I also want a public static `indexOfKey(String)` lookup that returns the index for a full "string:" key, or -1. Every index must still return exactly what it returns today.

Today invoke() reads the final index into a local and switches on it. Cases 0 through 20, the last written as 0x14, each construct a new a0_2. The a0_2 gets a "string:" key literal plus the result of s0_2.S called with two numeric literals and the same path string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That path is spelled out 21 times. The numbers mix decimal and hex forms with no pattern, such as 0x5B5F next to 23260L. The only thing tying a key to its numbers is that they sit on the same source line inside the same case.

The comments show the maintenance cost this creates. One comment insists that the key and numbers must stay together in their case, because StringResources4 binds fields by index. Another warns that index order does not follow key order, and that index 11 is sign_in_faster_description between your_dob_label and your_gender_label. It tells the reader to look a key's index up in this file rather than infer it. In practice, the only lookup available is reading the switch by eye. Nothing in the class lets code or a test ask which index builds, say, "string:sql".

I want to turn the 21 string cases into data. A single private static array holds one row per string index, in index order. Each row is a small private nested class carrying the key and the two s0_2.S numbers. The path becomes one private static final constant. invoke() then checks whether the index falls inside the table. If it does, it builds a new a0_2 from that row. Otherwise it falls into the switch, which keeps only cases 21 to 28 and the default.

I prefer one array of row objects over three parallel arrays of keys, first numbers and second numbers. Parallel arrays would undo the one guarantee the present layout gives. With three arrays, inserting into one and forgetting the others silently shifts every later index. A row object keeps the key and its two numbers on one line. That matches what the old case comment demanded, so I move that comment onto the table and reword it as a rule about rows.

I also considered keeping the switch and only hoisting the path into a constant. That removes the longest repeated text but leaves the real gap: there is still no key-to-index mapping, and the 21 cases still differ only in data. Once the rows are data, the lookup is a plain loop over the same table. The lookup and the factory then cannot disagree, because both read the same rows.

The new public static method is indexOfKey(String key). It walks STRING_ENTRIES and returns the first position whose key equals the argument, or -1 if none matches. It compares with entry.key.equals(key). A null argument therefore returns -1 instead of throwing, since no stored key is null. Keys are matched exactly and include the "string:" prefix, because that is the form handed to a0_2. I document this so nobody expects "sql" on its own to match. No two rows share a key, so "first match" and "the match" are the same thing.

The table holds the numbers exactly as the cases wrote them, hex stays hex and decimal stays decimal. The only change is an L suffix on the hex ones, so they sit in long fields: 0x5B5FL, 0x38L, 0x5B76L, 0x5B8CL, 0x5BA3L, 0x5BBAL, 0x5BFCL, 0x2EL, 0xAAL, 0x5C2BL, 0x5C55L, 0x77L, 0x5C79L, 0x45L, 0x5CBFL, 0x3CL. The calls already pass longs such as 23260L and 80L to s0_2.S, so handing it two long fields is the same call shape. The values are unchanged, and so is the path text.

The range check is written as i >= 0 && i < STRING_ENTRIES.length. With 21 rows, that admits exactly 0 to 20, the same indices the removed cases covered. Negative indices fail the first half and reach the switch. Since no case there matches a negative value, they still get the default Float 1f, as the constructor's doc promises. The same holds for 99 and anything else past 28. Indices 21 to 28 fail the second half and reach their unchanged cases. Because the bound comes from the array length, a row appended at index 21 would shadow case 0x15. I note in the table comment that rows must not move, and nothing today appends one.

Here is a concrete check. With index 20, the present code takes case 0x14 and returns new a0_2("string:sql", s0_2.S(20943L, 15L, path)). Under the new lines, 20 passes the range check, row 20 is ("string:sql", 20943L, 15L), and the result is the same constructor call with the same arguments, built fresh on each call. With index -1, the present code falls to the default and returns 1f. The new code fails the range check, enters the switch, hits the default, and returns 1f. For the lookup, indexOfKey("string:years") gives 9, indexOfKey("string:sign_in_faster_description") gives 11, and indexOfKey("sql") gives -1.

Each call still creates a new a0_2. The table stores only keys and numbers, never built resources, so nothing about identity or freshness changes for z_2.c. StringResources4 keeps passing the same indices from its static initializer: 11, 17, 18, 3, 14, 19, 20, 1, 2, 4, 5, 6, 9, 10, 12, 13, 15 and the rest. Each still yields the a0_2 for the same key and numbers. The existing checks that 25 gives Boolean.TRUE, 28 gives 0f and 99 gives 1f are untouched, because those paths run through the retained switch cases.

Static initialization order is safe. STRING_ENTRIES and STRINGS_PATH are initialized when MixedResourceFactory itself is initialized, before any instance can call invoke(). The nested StringEntry class is a separate class that loads on first use, so declaring it at the bottom of the file is fine. The STRINGS_PATH constant is read only inside invoke(), not in the array initializer, so its position relative to the table does not matter either.

Several comments need mending. The class header gains a sentence saying the string indices come from one table and can be mapped back with indexOfKey. The comment that the branch depends on the index alone stays true, because the table is fixed, and I reword it to mention the fixed string table. The case 0 and case 11 comments move to the table. The "0x14 is index 20" note becomes a note that the switch now starts at 0x15. The invoke() doc points callers at indexOfKey when they need a string index. The remark in case 0x15 about string cases building a new object each time still holds.

A test should pin down the table against the old behaviour and the lookup against the table. That means checking indexOfKey for the first and last rows ("string:waiting_for_approval_to_join" gives 0, "string:sql" gives 20) and for the out-of-order row 11. It also means checking -1 for an unknown key, for an unprefixed key and for null. For every n from 0 to 20, invoke() should return an a0_2 rather than a Float, while -1, 21 through 28, and 99 should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * path. Indices 21 to 28 return static values or results of other calls, and every other index
  * falls through to Float 1f. The index is public and final, so one instance always yields the same
  * kind of value. StringResources4 passes instances of this class, with indices 0 to 20 only, to
- * z_2.c in its static initializer.
+ * z_2.c in its static initializer. The string indices are defined by one table in index order,
+ * and indexOfKey maps a "string:" key back to its index.
  */
 package app.resources;
 
@@ -23,6 +24,41 @@
 
 // Builds the string resource or default value selected by index.
 public final class MixedResourceFactory implements kotlin.jvm.functions.Function0 {
+  // Resource file that every string index reads from.
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
+   * One row per string index, in index order: row n holds the key and the two s0_2.S numbers for
+   * index n. Index order does not follow key order (11 is sign_in_faster_description, between
+   * your_dob_label and your_gender_label), and StringResources4 binds fields by index, so a row
+   * must keep its key and numbers together and must not move; index 0 feeds
+   * waitingForApprovalToJoin. A row added at the end would take index 21 away from the switch.
+   */
+  private static final StringEntry[] STRING_ENTRIES = {
+    new StringEntry("string:waiting_for_approval_to_join", 23260L, 80L),
+    new StringEntry("string:waiting_title", 23341L, 49L),
+    new StringEntry("string:weekly", 0x5B5FL, 22L),
+    new StringEntry("string:something_went_wrong", 20738L, 0x38L),
+    new StringEntry("string:weeks", 0x5B76L, 21L),
+    new StringEntry("string:x_axis", 0x5B8CL, 22L),
+    new StringEntry("string:y_axis", 0x5BA3L, 22L),
+    new StringEntry("string:year", 23527L, 20L),
+    new StringEntry("string:yearly", 0x5BBAL, 22L),
+    new StringEntry("string:years", 23505L, 21L),
+    new StringEntry("string:your_dob_label", 0x5BFCL, 0x2EL),
+    new StringEntry("string:sign_in_faster_description", 20183L, 0xAAL),
+    new StringEntry("string:your_gender_label", 0x5C2BL, 41L),
+    new StringEntry("string:your_name_label", 0x5C55L, 35L),
+    new StringEntry("string:something_wrong_with_invite", 20795L, 0x77L),
+    new StringEntry("string:your_note", 0x5C79L, 0x45L),
+    new StringEntry("string:your_profile_title", 0x5CBFL, 42L),
+    new StringEntry("string:sign_up", 20532L, 27L),
+    new StringEntry("string:sign_up_with_passkey", 20409L, 0x3CL),
+    new StringEntry("string:sort_by", 20915L, 27L),
+    new StringEntry("string:sql", 20943L, 15L),
+  };
+
   /**
    * Selects the case in invoke(). Values 0 to 20 give strings, 21 to 28 give other kinds of value, and
    * anything else gives 1f.
@@ -38,88 +74,39 @@
   }
 
   /**
+   * Returns the index whose invoke() builds the string resource with the given key, such as
+   * "string:sql" for 20, or -1 when no string index uses that key, including for null. Keys are
+   * matched exactly and must include the "string:" prefix.
+   */
+  public static int indexOfKey(String key) {
+    for (int n = 0; n < STRING_ENTRIES.length; n++) {
+      if (STRING_ENTRIES[n].key.equals(key)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The runtime type depends on the index: a0_2 for 0 to 20, the r2 static values for 21 to 23,
    * the ColorScheme.e result for 24, Boolean.TRUE for 25, v2.RuntimeHelpers.mutableStateOf results for 26 and 27, and Float for
-   * 28 and the default. A caller that casts the result must pass an index of the matching kind.
+   * 28 and the default. A caller that casts the result must pass an index of the matching kind;
+   * indexOfKey gives the index of a string key.
    */
   @Override
   public final Object invoke() {
     float f;
-    // Reads the final field once; no other state is consulted, so the branch taken depends on the
-    // index alone.
+    // Reads the final field once; apart from the fixed string table no other state is consulted,
+    // so the branch taken depends on the index alone.
     int i = this.index;
+    if (i >= 0 && i < STRING_ENTRIES.length) {
+      // Each string index builds a new a0_2 per call rather than caching one, pairing the row's
+      // key with that row's two s0_2.S numbers.
+      StringEntry entry = STRING_ENTRIES[i];
+      return new a0_2(entry.key, s0_2.S(entry.first, entry.second, STRINGS_PATH));
+    }
     switch (i) {
-      case 0: {
-        // Each string case builds a new a0_2 per call rather than caching one, pairing the literal
-        // key with that case's two s0_2.S numbers. The key and numbers must stay together in their
-        // case, because StringResources4 binds fields by index: index 0 feeds
-        // waitingForApprovalToJoin.
-        return new a0_2("string:waiting_for_approval_to_join", s0_2.S(23260L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 1: {
-        return new a0_2("string:waiting_title", s0_2.S(23341L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 2: {
-        return new a0_2("string:weekly", s0_2.S(0x5B5F, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 3: {
-        return new a0_2("string:something_went_wrong", s0_2.S(20738L, 0x38, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 4: {
-        return new a0_2("string:weeks", s0_2.S(0x5B76, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 5: {
-        return new a0_2("string:x_axis", s0_2.S(0x5B8C, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 6: {
-        return new a0_2("string:y_axis", s0_2.S(0x5BA3, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 7: {
-        return new a0_2("string:year", s0_2.S(23527L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 8: {
-        return new a0_2("string:yearly", s0_2.S(0x5BBA, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 9: {
-        return new a0_2("string:years", s0_2.S(23505L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 10: {
-        return new a0_2("string:your_dob_label", s0_2.S(0x5BFC, 0x2E, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 11: {
-        // Index order does not follow key order: 11 gives sign_in_faster_description between
-        // your_dob_label and your_gender_label, so look up a key's index here rather than
-        // inferring it.
-        return new a0_2("string:sign_in_faster_description", s0_2.S(20183L, 0xAA, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 12: {
-        return new a0_2("string:your_gender_label", s0_2.S(0x5C2B, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 13: {
-        return new a0_2("string:your_name_label", s0_2.S(0x5C55, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 14: {
-        return new a0_2("string:something_wrong_with_invite", s0_2.S(20795L, 0x77, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 15: {
-        return new a0_2("string:your_note", s0_2.S(0x5C79, 0x45, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 16: {
-        return new a0_2("string:your_profile_title", s0_2.S(0x5CBF, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 17: {
-        return new a0_2("string:sign_up", s0_2.S(20532L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 18: {
-        return new a0_2("string:sign_up_with_passkey", s0_2.S(20409L, 0x3C, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      case 19: {
-        return new a0_2("string:sort_by", s0_2.S(20915L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
-      // 0x14 is index 20, the last string case; 0x15 to 0x17 below are indices 21 to 23.
-      case 0x14: {
-        return new a0_2("string:sql", s0_2.S(20943L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-      }
+      // String indices 0 to 20 are handled above; 0x15 to 0x17 below are indices 21 to 23.
       case 0x15: {
         // The unused static reads in these cases only make sure the owning class is initialized.
         f = r2.DpConstant.a;
@@ -163,4 +150,17 @@
       }
     }
   }
+
+  // Key and the two s0_2.S numbers for one string index.
+  private static final class StringEntry {
+    final String key;
+    final long first;
+    final long second;
+
+    StringEntry(String key, long first, long second) {
+      this.key = key;
+      this.first = first;
+      this.second = second;
+    }
+  }
 }
